putImageData accepts a dirty rectangle, but the parser hands its four values on exactly as the script sent them. The canvas specification allows a negative dirty width or height, which extends the rectangle to the left or upwards, and it limits the rectangle to the image. Today neither rule is applied here, so the drawing side can receive negative sizes or areas outside the bitmap. We want the parsed arguments to always describe the real, non-empty part of the image to draw. If no part remains, parsing should give an empty result. Rectangles already inside the image must stay as they are.

parse reads dirtyX, dirtyY and the dirty size with optInt, and puts the resulting integers straight into PutImageArgs. The defaults describe the whole image, so a call without a dirty rectangle is fine. A script that does supply one can send any integers, and nothing between the read and the PutImageArgs constructor relates them to the image size. execute then forwards the same four fields to putImageData, so whatever the script sent is what the drawing code gets.

The canvas specification gives these values a meaning that raw integers do not carry. A negative width means that the rectangle extends to the left of dirtyX, and a negative height means that it extends upwards from dirtyY. After that, the rectangle is cut to the image bounds, and if nothing is left the call draws nothing. Take an image 10 pixels wide with dirtyX 8 and dirtyWidth -4. The present code passes on 8 and -4, whereas the area meant is the four columns starting at 4. With dirtyX -3 and dirtyWidth 6 it passes on -3 and 6, although only the first three columns exist in the bitmap.

I could leave this to putImageData in the context, which may already cope with some of these cases; that still has to be checked. I prefer to do it in parse, because the image size and the dirty values are both at hand there, and because an unusable rectangle can be rejected before a bitmap is allocated. The work is the same for both axes, so one small function, clipSpan, takes a start, a length and a limit, and returns a Span. Calling it once for columns and once for rows avoids two copies of the same arithmetic that could drift apart.

clipSpan computes both ends of the span, takes the smaller as the beginning and the larger as the end, and coerces each into the range from 0 to the limit. For 8 and -4 with limit 10 the ends are 8 and 4, so the result is start 4 and length 4. For -3 and 6 the ends are -3 and 3, which become 0 and 3, so the result is start 0 and length 3. A span that is already inside, such as start 2 and length 4, comes out unchanged. The sum uses Long, because a large dirtyX plus a large dirtyWidth can overflow Int and turn a span that reaches too far into one that appears to run backwards.

A span entirely outside the image has both ends coerced to the same edge, so its length becomes 0. An explicit size of 0 gives the same outcome. In either case parse returns ParseResult.empty(), which the early return just above already uses when no bitmap is built. This is a visible difference for callers: such a request used to yield PutImageArgs, and now it does not. I place the clipping after that early return because coerceIn throws if its upper bound is below its lower bound, so the limit must not be negative.

Clipping moves dirtyX as well as shortening the width, and this is only right if putImageData places the region at x plus dirtyX, as the specification says. It probably does, but I need to confirm it, since a context that drew the region at x alone would shift the visible part. x and y themselves stay untouched, so execute needs no change. The header comment should state the new guarantee, and the comment on the defaults should say that the values read there are still raw.

Tests should pin down the two examples on both axes, a region inside the image that passes through unchanged, and an omitted region that still covers the whole image. They should also check that a zero size and a region fully outside each give an empty result, and that dirtyX 1 with dirtyWidth Int.MAX_VALUE on the 10-pixel-wide image gives start 1 and length 9.

@@ -1,7 +1,8 @@
 /*
  * Parses putImageData arguments from the JSON object at index 0 and copies its Base64 pixel data
  * into a new bitmap wrapped in BitmapBuffer. parse builds the PutImageArgs that execute later
- * forwards to putImageData, with x and y truncated to Int.
+ * forwards to putImageData, with x and y truncated to Int. The dirty region in those args is never
+ * empty and always lies inside the image.
  */
 package com.syvonix.lib.applet.canvas
 
@@ -27,7 +28,8 @@
         val x = orIfNaN(jsonObject.getDouble("x"), 0.0).toFloat()
         val y = orIfNaN(jsonObject.getDouble("y"), 0.0).toFloat()
         // The dirty region defaults to the whole image, starting at 0,0 and spanning the image's
-        // width and height.
+        // width and height. These are the raw values: sizes may be negative, and the region may
+        // reach outside the image until it is clipped below.
         val dirtyX = jsonObject.optInt("dirtyX", 0)
         val dirtyY = jsonObject.optInt("dirtyY", 0)
         val dirtyWidth = jsonObject.optInt("dirtyWidth", imgDataWidth)
@@ -43,10 +45,19 @@
         ) {
             return ParseResult.empty()
         }
+        // Both image sizes are positive here, so they are valid limits. A dirty region that covers
+        // no pixel of the image draws nothing and gives an empty result.
+        val columns = clipSpan(dirtyX, dirtyWidth, imgDataWidth)
+        val rows = clipSpan(dirtyY, dirtyHeight, imgDataHeight)
+        if (columns.length == 0 || rows.length == 0) {
+            return ParseResult.empty()
+        }
         val bmp = Bitmap.createBitmap(imgDataWidth, imgDataHeight, Bitmap.Config.ARGB_8888)
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
         val buffer = BitmapBuffer(bmp)
-        return ParseResult.success(PutImageArgs(buffer, x, y, dirtyX, dirtyY, dirtyWidth, dirtyHeight))
+        return ParseResult.success(
+            PutImageArgs(buffer, x, y, columns.start, rows.start, columns.length, rows.length)
+        )
     }
 
     override fun execute(context: CanvasContext, arg: PutImageArgs) = with(context) {
@@ -60,4 +71,19 @@
             arg.dirtyHeight
         )
     }
+
+    // Clips one axis of the dirty region to 0..limit, where limit must not be negative. A negative
+    // length extends the span backwards from start, so start 8 with length -4 covers 4 up to 8.
+    // Long math keeps start + length from overflowing Int.
+    private fun clipSpan(start: Int, length: Int, limit: Int): Span {
+        val first = start.toLong()
+        val second = first + length.toLong()
+        val max = limit.toLong()
+        val begin = minOf(first, second).coerceIn(0L, max).toInt()
+        val end = maxOf(first, second).coerceIn(0L, max).toInt()
+        return Span(begin, end - begin)
+    }
+
+    // One axis of the clipped dirty region, in image pixels. The length is never negative.
+    private class Span(val start: Int, val length: Int)
 }
